Form fields built on the shared input container have no way to show how much text has been entered. A caller with a length limit can only squeeze the number into the description, where it is always muted gray, or build its own row in the footer, below the error. Let a caller pass the current character count and, optionally, a limit. The count should appear at the end of the description line, or alone at the end when there is no description, and turn red once it exceeds the limit. Fields that pass neither must look the same as today.

Under the content, `FormInputContainer` offers a description, an error line and a footer. The description is a single `Text` in `gray600` with the caption style, drawn only when the string is neither null nor empty. Nothing in the parameter list describes the length of the input, so a field with a maximum length has to express it through one of those existing slots.

Neither slot fits well. If a caller builds a description such as "Shown on your profile 120/100", the number sits wherever the sentence ends, moves as the text wraps, and stays gray even when the user has typed too much. The footer is free-form, but the header comment places it after the error line, so a count drawn there is separated from the content by the description and possibly by an error. Each screen would also pick its own typography and its own rule for when the number becomes a warning.

The container already decides the colors and caption style of the description and the error, so I want it to own this too. I am adding two nullable parameters, `characterCount` and `characterLimit`, both defaulting to null. The count is a plain `Int`, because the container receives its input as a composable `content` lambda and has no access to the text inside it. The caller holds that text and can pass its length, counted in whatever way its own validation counts.

I considered a single preformatted string instead, which would need only one parameter. That would leave the container unable to tell when the limit is exceeded, so the color would need another parameter, and callers could drift apart on the format. With two numbers, the comparison and the "count/limit" text live in one place. The container does not truncate or block input. It has no hold on the text, and enforcing the limit remains the caller's business.

For placement, the end of the description line costs no extra height in the common case, since both are short caption texts. The description gets `weight(1f)` inside a full-width `Row`, and the counter has no weight. A `Row` measures unweighted children first, so the counter keeps its natural width and a long description wraps in what remains. An 8 dp start padding on the counter keeps the two from touching.

When there is a count but no description, nothing in the row carries a weight, so the row's arrangement decides the position. I use `Arrangement.End`, which puts the lone counter at the same end of the line where it would sit next to a description. The null and empty cases are folded into one value, `shownDescription`, by `takeIf { it.isNotEmpty() }`, so an empty string does not leave a blank tagged `Text` in the row. Because `subtitle` is treated as another name for `description`, a caller using that name should get the same layout.

I do not want to wrap the description in the full-width row unconditionally. Today it is a direct child that takes only the width of its text, and a container given a modifier that wraps its content could grow wider if every description began to fill the row. So a null `characterCount` keeps a direct call to the description text, and only a non-null one brings in the `Row`. That leaves two call sites for the same styled `Text`, which is why I move it into a small private composable that accepts a modifier and applies the test tag itself.

Take a field with `description = "Description"`, a count of 120 and a limit of 100. Under the present lines the numbers cannot be passed at all, and the output is the gray word "Description". Under the new lines the same gray word starts the row and "120/100" ends it in `red700`, because 120 > 100. If the two new arguments are left out, `shownDescription` is "Description", the count is null, and the same single `Text` with the same tag, color and style is drawn as now.

The boundary deserves care. A limit of 100 means that 100 characters are acceptable, so the check is `count > limit`: "100/100" stays gray and "101/100" is the first to turn red. A count of 0 is a real value and shows as "0/100", since only null means that no counter is wanted. With a count and no limit, the text is just the number and it never turns red. A limit without a count draws nothing, as there is no progress to report.

The counter stays independent of `error`. Exceeding the limit does not create an error message, because the container would have to invent wording for it, and a caller that passes its own error still gets that line below, starting with its 4 dp spacer. Color is not the only signal either, since the text itself shows a count larger than the limit. I set `maxLines = 1` so that the pair of numbers never breaks across lines.

Both parameters go after `highlighted` and before `content`. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes `content` positionally inside the parentheses, after every other argument, would be affected, and with a list this long that is improbable. The header comment and the KDoc need to mention the count, and the existing preview is a good place to show an exceeded limit, because it already has a description and an error around it.

UI tests need a handle on the new element, so it gets its own tag constant beside the one for the description. Tests should pin that no node with that tag exists when the count is null, even if a limit is given, that 100 of 100 reads "100/100", and that a count of 7 without a limit reads "7". One more should check that an empty description with a count yields the counter and no description node. The red state at 101 of 100 is harder to assert through semantics and probably belongs in a screenshot check.

@@ -1,10 +1,11 @@
 /*
  * Lays out one form field as a vertical stack: an optional top divider, a title row, the caller's
- * content (boxed by a rounded border when asked), a description, an error line with an icon, an
- * optional footer and an optional bottom divider. Each section is drawn only when its argument is
- * set, so a caller passing only a title and content gets just those two. The constants below tag
- * the title, the required and restricted icons, the error and the description for UI tests. A
- * preview renders the stack with a long title.
+ * content (boxed by a rounded border when asked), a description with an optional character count at
+ * its end, an error line with an icon, an optional footer and an optional bottom divider. Each
+ * section is drawn only when its argument is set, so a caller passing only a title and content gets
+ * just those two. The constants below tag the title, the required and restricted icons, the error,
+ * the description and the character count for UI tests. A preview renders the stack with a long
+ * title.
  */
 package com.norletix.go_app.views.compose.form
 
@@ -38,6 +39,10 @@
 /**
  * Passing any modifier replaces the default 16/8 dp padding rather than adding to it, so callers
  * that want the standard inset must include it themselves.
+ *
+ * characterCount is the current length of the input as the caller counts it, and characterLimit the
+ * largest length allowed. The limit only affects how the count is drawn; it does not restrict the
+ * input, and without a characterCount it has no effect.
  */
 @Composable
 fun FormInputContainer(
@@ -68,6 +73,8 @@
     isDisabled: Boolean = false,
     subtitle: String? = null,
     highlighted: Boolean = false,
+    characterCount: Int? = null,
+    characterLimit: Int? = null,
     content: @Composable () -> Unit
 ) {
     // subtitle is another name for description. A highlighted input draws its content inside a
@@ -174,14 +181,21 @@
             content()
         }
         // Both a null and an empty description draw nothing.
-        description?.let { nnDesc ->
-            if (nnDesc.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.testTag(formInputContainerDescriptionTestTag),
-                    text = nnDesc,
-                    color = NorletixTheme.color.gray.gray600,
-                    style = NorletixTheme.typography.caption
-                )
+        val shownDescription = description?.takeIf { it.isNotEmpty() }
+        if (characterCount == null) {
+            shownDescription?.let { FormInputContainerDescription(text = it) }
+        } else {
+            // The weighted description wraps beside the count. Without a description,
+            // Arrangement.End still keeps the count at the end of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                shownDescription?.let {
+                    FormInputContainerDescription(text = it, modifier = Modifier.weight(1f))
+                }
+                FormInputContainerCounter(count = characterCount, limit = characterLimit)
             }
         }
         // Any non-null error, even an empty one, draws the 4 dp spacer, the icon and the text.
@@ -217,6 +231,31 @@
     }
 }
 
+@Composable
+private fun FormInputContainerDescription(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.testTag(formInputContainerDescriptionTestTag),
+        text = text,
+        color = NorletixTheme.color.gray.gray600,
+        style = NorletixTheme.typography.caption
+    )
+}
+
+// A count equal to the limit is still allowed, so only a larger one turns red.
+@Composable
+private fun FormInputContainerCounter(count: Int, limit: Int?) {
+    val isOverLimit = limit != null && count > limit
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .testTag(formInputContainerCounterTestTag),
+        text = if (limit != null) "$count/$limit" else "$count",
+        color = if (isOverLimit) NorletixTheme.color.red.red700 else NorletixTheme.color.gray.gray600,
+        style = NorletixTheme.typography.caption,
+        maxLines = 1
+    )
+}
+
 // region Test Tags
 internal const val formInputContainerTitleTestTag = "formInputContainerTitleTestTag"
 /**
@@ -227,6 +266,7 @@
 internal const val formInputContainerRestrictedIconTestTag = "formInputContainerRestrictedIconTestTag"
 internal const val formInputContainerErrorTestTag = "formInputContainerErrorTestTag"
 internal const val formInputContainerDescriptionTestTag = "formInputContainerDescriptionTestTag"
+internal const val formInputContainerCounterTestTag = "formInputContainerCounterTestTag"
 //endregion
 
 @Preview(showBackground = true)
@@ -246,7 +286,9 @@
             error = "Error!",
             required = true,
             showTopDivider = true,
-            showBottomDivider = true
+            showBottomDivider = true,
+            characterCount = 120,
+            characterLimit = 100
         ) {
 
         }
